An Iccsn can only be built from the bare 20-digit string today. Card numbers are usually printed and typed in groups, for example "80 276 88311 0000012345" or with hyphens, and every such input is rejected. Callers have to strip the separators themselves before constructing the value, and there is no way to get the grouped form back for display. Add a lenient parse that accepts the number with one optional space or hyphen between the four parts, and a matching grouped output. Existing constructors, validation and toString must behave exactly as they do now.

The class splits a 20-digit number into country (2), issuer (3), serial (5) and accountNumber (10), and all three constructors insist on pure digit strings. The single-string constructor matches PATTERN_ICCSN, which is anchored and admits only the 20 digits. So "80 276 88311 0000012345" throws IllegalArgumentException, even though it carries exactly the same parts as "80276883110000012345". isValid uses the same pattern and rejects it too. On the output side, toString returns the concatenated iccsn, and nothing hands the parts back joined in the grouped layout people read them in.

The gap is in the class's own job. It already knows the group boundaries, because the lengths and capture groups encode them. Every caller that reads a number from a form or a printed card has to know those boundaries again just to remove separators. The grouping belongs here, next to the patterns that define it.

I do not want to loosen PATTERN_ICCSN or the single-string constructor. Callers rely on the strict behaviour: isValid("8027688311000001234") must stay false, and a malformed string must keep throwing. Tolerating separators there would quietly change what isValid accepts. Instead I add a separate pattern, PATTERN_ICCSN_FORMATTED, with the same four capture groups and an optional space or hyphen between them. I also add a static parse method next to the constructors. It trims the input, matches the formatted pattern and hands the four groups to the four-argument constructor, so each part is still checked by its own fixed-width pattern. Normalising with a replaceAll of all non-digits was tempting. But it would accept junk like "80a276b..." or misplaced separators such as "8027 688311...", and the whole point of grouping is that the boundaries are known. Tying separators to the group positions keeps parse honest.

For output I add toFormattedString, which joins country, issuer, serial and accountNumber with a single space, held in a FORMATTED_SEPARATOR constant. toString stays as it is, returning iccsn, because the class's existing behaviour and probably serialised or logged values depend on that exact form. equals and hashCode keep using only iccsn. A parsed instance built from grouped text is therefore equal to one built from the bare digits, since the four-part constructor rebuilds iin and iccsn without separators.

Some edge cases. Each boundary allows at most one separator, so a doubled space between groups fails. Separators may be mixed, so "80-276 88311-0000012345" passes. That is lenient, and I think it does no harm. Separator-free input still parses, because every separator is optional. Surrounding whitespace is trimmed, but inner whitespace other than one space is not. A null argument goes through ArgumentChecks.checkNotNull, the same way isValid guards its argument. A non-matching input throws IllegalArgumentException with a message built like the existing constructor's, naming the input and the formatted pattern.

Two examples. Today new Iccsn("80 276 88311 0000012345") throws, "does not match the pattern". With the change, Iccsn.parse of that same text yields an instance whose iin is "8027688311", whose toString is "80276883110000012345" and whose toFormattedString is "80 276 88311 0000012345". Iccsn.parse("80-27688311-0000012345") also succeeds, because the separator between issuer and serial is optional, and it gives the same value. Iccsn.parse("802768831X") still throws IllegalArgumentException.

The header comment lists the three constructors and says equality uses the full iccsn string. That is still true, but it should mention that a grouped form can be parsed and produced, so I extend it. No existing constructor, wither, isValid or toString changes. The current uses keep compiling and returning the same values, including withAccountNumber("12") throwing and the ten-character string being rejected by the single-string constructor.

A test should pin down a few things. Parse must accept bare, space-separated, hyphen-separated and mixed input. Parsed values must equal the directly constructed ones. A doubled separator and a letter in a part must both be rejected. toFormattedString must round-trip through parse, and isValid must still reject grouped input.

@@ -4,7 +4,9 @@
  * concatenation. Three constructors accept the whole number, the iin plus the account number, or
  * all four parts, and each checks its input against the matching patterns. The with methods build
  * a new instance through those constructors, so every change is validated again. Equality and
- * hashing use only the full iccsn string.
+ * hashing use only the full iccsn string. A static parse method also accepts the grouped form
+ * with one optional space or hyphen between the four parts, and toFormattedString produces the
+ * parts separated by single spaces; toString keeps returning the plain 20 digits.
  */
 package de.prinotor.dranovia.commons;
 
@@ -49,6 +51,12 @@
 	
 	public static final int LENGTH_ICCSN = LENGTH_IIN + LENGTH_ACCOUNT_NUMBER; 
 	public static final Pattern PATTERN_ICCSN = Pattern.compile("^(\\d{2})(\\d{3})(\\d{5})(\\d{10})$");
+	
+	/**
+	 * The ICCSN as it is usually printed: the four parts with at most one space or hyphen between them.
+	 */
+	public static final Pattern PATTERN_ICCSN_FORMATTED = Pattern.compile("^(\\d{2})[ -]?(\\d{3})[ -]?(\\d{5})[ -]?(\\d{10})$");
+	public static final String FORMATTED_SEPARATOR = " ";
 	public final String iccsn;
 
 
@@ -101,6 +109,19 @@
 		this.iccsn 				= this.iin + this.accountNumber;
 	}
 
+	/**
+	 * Parses an ICCSN that may be grouped, e.g. "80 276 88311 0000012345" or "80-276-88311-0000012345".
+	 * Surrounding whitespace is ignored; each part is validated by the four-part constructor.
+	 */
+	public static final @NonNull Iccsn parse(@NonNull String text){
+		ArgumentChecks.checkNotNull(text);
+		Matcher matcher = PATTERN_ICCSN_FORMATTED.matcher(text.trim());
+		if(matcher.matches()) {
+			return new Iccsn(matcher.group(1),matcher.group(2),matcher.group(3),matcher.group(4));
+		}
+		throw new IllegalArgumentException("The given ICCSN [" + text + "] does not match the pattern [" + PATTERN_ICCSN_FORMATTED + "]!");
+	}
+
 	// ERGÄNZUNG
 	// (PUBLIC AUGMENTING AND WITHER-ish) ---i
 	// ===============================================================================================================
@@ -137,6 +158,14 @@
 		return iccsn; 
 	}
 
+	/**
+	 * Returns the four parts separated by FORMATTED_SEPARATOR, e.g. "80 276 88311 0000012345".
+	 * The result is accepted by parse.
+	 */
+	public @NonNull String toFormattedString() {
+		return country + FORMATTED_SEPARATOR + issuer + FORMATTED_SEPARATOR + serial + FORMATTED_SEPARATOR + accountNumber;
+	}
+
 
 	// METHODS OBJECT / COMPARATOR (equals >< hashCode)
 	// =================================================================
